The password login form trims the password before sending it, just as it trims the account and captcha. A password that really begins or ends with spaces is therefore sent without them. Login then fails with no sign of why, even though the user typed the password correctly. The password should reach the login call exactly as typed. The account and captcha should still be trimmed. A password made only of spaces should still count as missing and be reported as it is today. The comments describing the input handling should say what the code does.

When the login button is pressed, `onClick` reads the account, password and captcha fields. It trims all three, checks them in order with `StringUtils.isBlank`, and shakes and reports the first empty one. When all three are filled, it puts the trimmed values into a map under "KAI1", "KPD1" and "KCPC1" and calls `LoginManager.getInstance().login` with type 6. The activity registers this listener on its `loginPwdButton`, so every password login from that screen goes through this method.

Trimming suits the account and the captcha. Spaces before or after a login name or a captcha code are almost always stray keystrokes or paste leftovers, and dropping them helps the user. A password is different. Every character in it counts, and spaces are valid characters. Because the same `.trim()` is applied to the password, the value stored under "KPD1" can differ from what the user set. The server then rejects it, and the screen offers no clue that the app changed the input.

The fix is to read `pwdInput` without trimming and pass that raw string into the map. The blank check is the other half. I want whitespace-only passwords to keep failing the same way, by shaking `pwdInput` and showing `lib_plugins_qsrmm`, so that no case that is refused today starts going to the server. Today the check runs on the trimmed string. I therefore run `StringUtils.isBlank` on `loginPwd.trim()` at that one point. That gives exactly the input the check receives now, whatever `isBlank` does with whitespace. The value sent stays untrimmed. I prefer this to calling `isBlank` on the raw string, because I am not sure how `isBlank` treats a string made only of spaces, and trimming first keeps the behaviour fixed.

A second option would be to stop trimming everything, or to trim nothing and rely on the server. That would change the account and captcha handling, which nobody asked for and which helps users. Another would be to keep a trimmed copy for the check and a raw copy for sending as two variables. That works too, but trimming inline in the one condition that needs it keeps a single `loginPwd` name and makes the intent plain next to the check.

Examples. Account "alice", password " secret " with a leading and a trailing space, captcha "ab12". Now "KPD1" holds "secret" and the login probably fails. After the fix it holds " secret ", and "KAI1" and "KCPC1" are still "alice" and "ab12". Password "   ": now it trims to empty, `isBlank` is true, the field shakes and the warning appears. After the fix, `loginPwd.trim()` is still empty, so the same branch runs with the same shake and the same `lib_plugins_qsrmm`. An empty password behaves the same either way. The order of checks, the account and captcha branches, the `lib_plugins_zbdl` message, the login type and the keys do not change.

The comments need updating because several now say the wrong thing. The header describes the checks and the login call, and should state that the password is sent as typed. The comment above the reads says each input is trimmed, which is no longer true for the password. The comment before the map says each trimmed value is stored, which is now wrong for "KPD1". I will reword all three, and add a short note at the password check explaining why it trims only for the test.

A test should type a password with spaces at both ends and confirm that the map given to `login` holds it unchanged under "KPD1", while "KAI1" and "KCPC1" arrive trimmed. It should also confirm that a spaces-only password never reaches `login`, shakes `pwdInput`, and calls `showWarning` with `lib_plugins_qsrmm`. This test probably needs a stand-in for `LoginManager` that records the map it receives. Users who once added stray spaces to the password field by accident and still logged in will now be refused. That follows from sending the password exactly, and such a password was arguably never right.

@@ -2,6 +2,8 @@
  * Validates the account, password and captcha fields. When all three are filled, it starts
  * password login (type 6) through LoginManager, with the activity as both context and result
  * receiver. Fields are checked in that order, and only the first blank one is shaken and reported.
+ * The account and captcha are trimmed before use. The password is sent exactly as typed, because
+ * leading or trailing spaces may be part of it. A password made only of spaces still counts as blank.
  */
 package app.account.ui;
 
@@ -25,24 +27,31 @@
         @Override
         public void onClick(final View v) {
             final UnifyLoginActivity act = this.activity;
-            // Each input is trimmed first, so text made only of spaces is empty when it reaches
-            // the blank check.
+            // The account and captcha are trimmed first, so text made only of spaces is empty
+            // when it reaches the blank check. Stray spaces there are never meant to be part of
+            // the value.
             final String loginName = act.accountInput.getText().toString().trim();
-            final String loginPwd = act.pwdInput.getText().toString().trim();
+            // The password is kept exactly as typed. Spaces at either end may be part of it, and
+            // trimming them would send a different password from the one the user chose, so the
+            // login would fail for no visible reason.
+            final String loginPwd = act.pwdInput.getText().toString();
             final String captcha = act.captchaInput.getText().toString().trim();
 
             final int errorRes;
             if (StringUtils.isBlank(loginName)) {
                 BitmapUtils.shakeView(act.accountInput);
                 errorRes = R.string.lib_plugins_qsrzhiddhyx;
-            } else if (StringUtils.isBlank(loginPwd)) {
+            } else if (StringUtils.isBlank(loginPwd.trim())) {
+                // Only this check looks at the trimmed password, so a password made only of
+                // spaces is still reported as missing. The value sent below stays untrimmed.
                 BitmapUtils.shakeView(act.pwdInput);
                 errorRes = R.string.lib_plugins_qsrmm;
             } else if (StringUtils.isBlank(captcha)) {
                 BitmapUtils.shakeView(act.captchaInput);
                 errorRes = R.string.lib_plugins_qsryzm;
             } else {
-                // Each trimmed value is stored under its own key in the map passed to login.
+                // Each value is stored under its own key in the map passed to login: the account
+                // and captcha trimmed, the password exactly as typed.
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("KAI1", loginName);
                 params.put("KPD1", loginPwd);
